The two-level header model carries an optional start and end time, but its status ignores them. A header whose period has not begun, or is already over, still reports itself as open, and each screen has to work out the period itself.

Let callers ask the model which status applies at a given time, and when that answer will next change, so a screen can refresh then. Outside the period the header counts as closed. The start belongs to the period, the end does not, and a missing bound means no limit. The existing status, times and mapping must stay as they are.

The model takes a `status` and two nullable times, `startTime` and `endTime`, in its constructor. When it is built from a `PanelPojo`, the times come from the `start_time` and `end_time` properties through `toLongOrNull()`, while `status` is passed in separately. No link exists between them at that point: the times are stored next to the status and have no effect on it. A reader who looks only at `status` therefore gets the same answer before, during and after the period.

That matters because the screen does look at `status`. `ChameleonFragment` branches on the three status objects and enables the two-level behaviour when `viewModel.status` equals `AlreadyOpen`. Whether some other code compares the times with a clock still has to be checked. Even if it does, the rule about which bound is inclusive and what a null means belongs beside the fields, not in each screen.

I could apply the period once, while mapping the pojo, and store `Close` when the current time is outside it. I decide against that for two reasons. The mapping would need a clock, and the result would be frozen: a panel loaded shortly before its start would stay closed after the start had passed. It would also change what `transformPojoToViewModel` returns to `TwoLevelHeaderMapper` today. Turning `status` into a computed property has the same drawback, because existing readers would silently get different values. So `status` keeps the configured value, and `statusAt` answers for a time that the caller supplies.

Taking the time as a parameter also settles the question of units. The mapping only parses a `Long`, and nothing there says whether it counts seconds or milliseconds. If the model called a system clock, it would be guessing. With a parameter, the caller must use the unit of `startTime` and `endTime`, and the comment on the constructor parameters says so. It is also easier to test, since no clock has to be replaced.

Take a model with `status` `AlreadyOpen`, `startTime` 1000 and `endTime` 2000. Today the only answer available is `AlreadyOpen`, whether the time is 500, 1500 or 2500. With the new functions, `statusAt(500)` gives `Close`, `statusAt(1000)` and `statusAt(1999)` give `AlreadyOpen`, and `statusAt(2000)` gives `Close`. I make the end exclusive so that two consecutive headers, one ending at 2000 and the next starting at 2000, are never both open at that moment.

A screen that stays on display also needs to know when to ask again, which is the purpose of `nextStatusChangeAfter`. For the same model it returns 1000 at time 500, 2000 at time 1000, and null from 2000 onwards. Because the start is smaller than the end once empty periods are ruled out, the first bound later than the given time is the right one, and no sorting is needed. A model whose configured status is `Close` returns null at once, since it is closed both inside and outside the period and neither bound changes anything.

The missing and odd bounds need care. With both times null, `isInDisplayWindow` is always true, so `statusAt` simply returns `status` and `nextStatusChangeAfter` returns null. With only an end of 2000, the header is open until 2000, and that is the only change reported. If the start is equal to or later than the end, no time satisfies both conditions, so the header is always closed and there is no change to announce; without an explicit check, the function would name a start at which nothing opens. Both times are `var`, so I copy them into locals, which allows the smart casts and means that a later assignment is picked up by the next call.

A test should pin down the values on both sides of each bound, each bound missing on its own, both missing, and a start not earlier than the end. It should also cover a configured `Close` with a valid period, and confirm that `status` itself still returns the configured value when the period is over. The fragment can adopt `statusAt` separately, once the unit of the incoming times is confirmed.

@@ -2,7 +2,8 @@
  * Holds the display state of a two-level refresh header: its status, image, route and optional
  * start and end times. transformPojoToViewModel builds one from a PanelPojo, mapping text1 to a
  * status and turning missing strings into empty ones. Equality and hashing compare all five fields
- * by value.
+ * by value. The status is the configured one and ignores the times; statusAt applies them for a
+ * given moment, and nextStatusChangeAfter tells when that answer changes.
  */
 package zenmeto.cn.xiaohui.view
 
@@ -14,6 +15,8 @@
     val status: TwoLevelHeaderStatus = TwoLevelHeaderStatus.Close,
     val image: String = "",
     val route: String = "",
+    // Bounds of the display window: the start is inclusive, the end exclusive, and null means no
+    // limit on that side. Times passed to the functions below must use the same unit.
     var startTime: Long? = null,
     var endTime:Long? = null
 ):
@@ -27,6 +30,40 @@
         object Close : TwoLevelHeaderStatus("closed")
         object AlreadyOpen : TwoLevelHeaderStatus("already_open")
         object GoingToOpen : TwoLevelHeaderStatus("going_to_open")
+    }
+
+    /**
+     * Tells whether time lies in the display window. A window whose start is not before its end
+     * contains no time at all.
+     */
+    fun isInDisplayWindow(time: Long): Boolean {
+        val start = startTime
+        val end = endTime
+        if (start != null && time < start) return false
+        if (end != null && time >= end) return false
+        return true
+    }
+
+    /**
+     * The status that applies at time: the configured status inside the display window, and Close
+     * outside it.
+     */
+    fun statusAt(time: Long): TwoLevelHeaderStatus {
+        return if (isInDisplayWindow(time)) status else TwoLevelHeaderStatus.Close
+    }
+
+    /**
+     * The first moment after time at which statusAt gives a different answer, or null if the
+     * answer stays the same from then on.
+     */
+    fun nextStatusChangeAfter(time: Long): Long? {
+        // A header configured as Close is closed inside the window as well.
+        if (status == TwoLevelHeaderStatus.Close) return null
+        val start = startTime
+        val end = endTime
+        // An empty window never opens, so its bounds change nothing.
+        if (start != null && end != null && start >= end) return null
+        return listOfNotNull(start, end).firstOrNull { it > time }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,6 +118,8 @@
                 status = status,
                 image = pojo.image1 ?: "",
                 route = pojo.route ?: "",
+                // The times are only stored here and do not alter the status above, because the
+                // model may outlive either bound; statusAt applies them when asked.
                 startTime = pojo.properties?.get("start_time")?.toLongOrNull(),
                 endTime = pojo.properties?.get("end_time")?.toLongOrNull()
             )
